When a clan-page test asks for a menu entry that the open menu does not have, the test hangs: the helper keeps pressing the down key forever, and the suite has to be killed rather than failing with a message. The tests also cannot check which actions a menu offers without firing one. The helper should fail at once, naming the action it looked for, and tests should be able to ask whether the open menu offers an action. The menus for a plain member and a leader should be checked for the entries other tests rely on.

The test class drives the clan page through a small set of helpers. `clanMenu` re-sends the login with a chosen `led` value, shows clan 7's page through `page`, presses 10 and returns `Dialogs.menu.items`. `choose` then looks at the entry at `Dialogs.menu.selected`. While that entry's `listener` is not an instance of the wanted class, it presses 8; when it matches, it presses 5. The comment above the loop admits the flaw: if no entry has such a listener, "this loop keeps pressing 8 and never ends."

That is a real hazard. Every test shares one static server and one MIDlet, so if a change elsewhere drops an entry from a menu, or a test runs while a different screen's menu is open, the test does not fail. It spins with no output and blocks the rest of the class. A missing entry is the most likely way these tests break, so the helper should report it clearly.

A second gap is that the only way to learn whether a menu offers an action is to fire it. `kickOnlyForLeader` checks presence with `contains(kick)`, because the kick command is a known `Command` instance. For the other actions the tests only know the listener class, such as `ShowMemberListAction` or `LeaveClanAction`, so presence can only be shown by running `choose`. That sends packets and moves to other screens. A read-only question would let a test state which entries a menu holds without side effects.

So I want two things. First, a helper `offers(Class c)` that scans `Dialogs.menu.items` once, casts each element to `Command` as `choose` already does, and reports whether any `listener` is an instance of `c`. It presses nothing, so the selection and the screen stay as they are. Second, `choose` should use it as a precondition. It should assert, with a message naming the class, that the menu offers such an entry before pressing anything. A test that asks for a missing entry then fails at once with "menu has no entry with a java.lang.String listener", or whatever class was asked for.

The precondition is not quite enough on its own. The loop assumes that repeated presses of 8 eventually land on every entry. If the menu does not wrap at the bottom and the wanted entry lies above the current selection, the entry exists but is never reached, and the loop would still spin. I therefore also bound the loop by the number of entries. The counter is incremented before each press, and the test fails when it reaches `items.size()`. That means the entries at zero through size minus one presses have all been checked, so every entry has been seen if the menu wraps. Either way the loop ends. For the existing tests nothing changes: they all reach their entry today, so they reach it within that many presses, the assertion holds, and the same presses of 8 and 5 happen in the same order.

I considered only bounding the loop and dropping the up-front scan. But then a missing entry would cost a full round of key presses, moving the selection and possibly scrolling, before the test fails. The message could also not tell "absent" apart from "present but unreachable". Keeping both checks gives two distinct messages for two distinct faults, and the scan is cheap. I also considered a timeout on the test method. That would only turn a hang into a generic timeout, with no hint of which action was missing.

With `offers` in hand, `kickOnlyForLeader` can say more. Other tests in the class already depend on two facts. `leaveAsksFirst` runs `choose(LeaveClanAction.class)` after `clanMenu(-1)`, so that menu must offer leaving. `memberListOpensAndKickRemovesMember` runs `choose(ShowMemberListAction.class)` after `clanMenu(7)`, so the leader's menu must offer the member list. Asserting these next to the kick checks states, in the test about menu contents, what the menus are expected to hold. If an entry ever disappears, this test fails with a plain assertion instead of the other tests failing inside the helper. These additions only add checks and a closing press of 11; the existing `assertFalse` and `assertTrue` on `kick` stay exactly as they are.

I also want a case that pins the new behaviour of the helpers themselves. After `clanMenu(7)`, it records `Dialogs.menu.selected` and asks `offers(String.class)`. No `listener` can be a `String`, so the answer must be false, and the selection must be unchanged afterwards. It then calls `choose(String.class)` inside a try. The `AssertionError` is caught and its message kept, and the test asserts afterwards that a message came back containing "java.lang.String". The assertion sits outside the try on purpose: a `fail` inside the try would itself be an `AssertionError` and would be swallowed by the catch. The test also checks that the selection did not move, which proves `choose` gave up before its first press of 8.

That test has to leave the shared MIDlet tidy. The menu is still open when `choose` fails, and the next test may call `clanMenu` or `page`. `page` clears `Dialogs.screen` and awaits a fresh `ActionService`, then `clanMenu` presses 10. With a stale menu over the page, that press would probably land on the menu rather than the page. `kickOnlyForLeader` already presses 11 between two `clanMenu` calls to get rid of the open menu, so the new test ends with the same press.

Two inputs show the difference. Today `choose(String.class)` after `clanMenu(7)` reads the selected entry, finds its listener is not a `String`, and presses 8 forever; the test never finishes. With the new lines, `offers(String.class)` returns false, the assertion in `choose` fails with "menu has no entry with a java.lang.String listener", no key is pressed, and `Dialogs.menu.selected` keeps its value. For `choose(LeaveClanAction.class)` after `clanMenu(-1)`, the old and new code behave alike. `offers` finds the entry, the loop presses 8 until the selected entry's listener is a `LeaveClanAction` (fewer than `items.size()` presses), then presses 5 and the confirmation appears.

The comments must match. The header says `choose` walks the menu to the entry and fires it. It should now also say that `choose` fails the test when no such entry exists, and that `offers` only tells whether one does. The comment inside `choose` about the endless loop becomes false and is replaced by one explaining the bound. No new import is needed: `fail`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` come from the existing static import of `Assert`, and `Vector` is already imported.

Nothing outside the test class calls these helpers, and the names `clanMenu`, `page` and `choose` keep their signatures. No packet is sent or expected differently, and the server protocol the tests check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the clan page and its menu against the harness server after logging in through Menu entry
  * 6. clanMenu re-sends the login with a chosen led value, shows clan 7's page and opens the menu.
- * choose walks that menu to the entry whose listener has a given class and fires it. Each test
- * then checks the packet the entry sends. All tests share one static server and one MIDlet started
- * in start.
+ * choose walks that menu to the entry whose listener has a given class and fires it, and fails
+ * the test at once, naming the class, if the menu holds no such entry. offers only tells whether
+ * the open menu holds one, without pressing anything. Each test then checks the packet the entry
+ * sends. All tests share one static server and one MIDlet started in start.
  */
 package unnamed;
 
@@ -42,12 +43,29 @@
         Harness.await(() -> Dialogs.screen instanceof ActionService && ActionService.roles.leader.id == id);
     }
 
-    // Runs the entry of the open menu whose action is a c.
+    // Tells whether the open menu holds an entry whose action is a c, without moving the selection.
+    static boolean offers(Class c) {
+        Vector items = Dialogs.menu.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (c.isInstance(((Command) items.elementAt(i)).listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the entry of the open menu whose action is a c, or fails the test if there is none.
     static void choose(Class c) {
-        // The open menu must hold an entry with such a listener; otherwise this loop keeps
-        // pressing 8 and never ends.
+        assertTrue("menu has no entry with a " + c.getName() + " listener", offers(c));
+        // A press of 8 selects the next entry, so after as many presses as there are entries the
+        // selection has passed every one; stopping there keeps a menu that does not wrap from
+        // hanging the test.
         Vector items = Dialogs.menu.items;
+        int presses = 0;
         while (!c.isInstance(((Command) items.elementAt(Dialogs.menu.selected)).listener)) {
+            if (++presses >= items.size()) {
+                fail("pressing 8 did not reach the " + c.getName() + " entry");
+            }
             Harness.press(8);
         }
         Harness.press(5);
@@ -57,8 +75,34 @@
     public void kickOnlyForLeader() throws Exception {
         Command kick = ActionService.getInstance().kickCommand;
         assertFalse(clanMenu(-1).contains(kick));
+        // Both menus keep the entries the other tests choose from.
+        assertTrue(offers(LeaveClanAction.class));
         Harness.press(11);
         assertTrue(clanMenu(7).contains(kick));
+        assertTrue(offers(ShowMemberListAction.class));
+        Harness.press(11);
+    }
+
+    @Test
+    public void chooseFailsWhenMenuLacksEntry() throws Exception {
+        clanMenu(7);
+        int selected = Dialogs.menu.selected;
+        // No entry's listener is a String, so neither helper may find one, and asking must not
+        // move the selection.
+        assertFalse(offers(String.class));
+        assertEquals(selected, Dialogs.menu.selected);
+        String message = null;
+        try {
+            choose(String.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // choose gives up before pressing anything and names the class it looked for.
+        assertNotNull(message);
+        assertTrue(message.contains("java.lang.String"));
+        assertEquals(selected, Dialogs.menu.selected);
+        // Close the menu so the next test finds the page as clanMenu expects it.
+        Harness.press(11);
     }
 
     @Test
